When StartActivity_ opens the next screen, it always waits a fixed 400 ms first. Nothing that launches the activity can change this wait. Tests, deep links and flows that want an instant hand-off have to sit through it. Flows that want a longer pause cannot get one.

There is also no simple way to build a launch intent for this activity that carries such a setting. The delay should be settable per launch, with 400 ms kept as the default when nothing is given. It should also follow a replacement intent set on the activity.

Today openActivity takes the intent it is given, wraps it in a StartIntentTask and posts that task to mainHandler with postDelayed and a literal 400. Every call waits exactly that long before callSuperOpenActivity hands the intent to the superclass. The number appears only there. The only other places it is written down are the file's header comment, which says openActivity is posted 400 ms late, and the comment inside openActivity. Nothing in onCreate, init_ or any field lets the activity learn a different value.

The need comes from how the activity is used. It is a start screen, so the wait before moving on is a policy decision that belongs to whoever launches it, not something fixed in the subclass. The natural channel on Android for such a per-launch setting is the launching intent. The activity already receives that intent and can read it during init_, before super.onCreate runs. That matches the way this class already sets up app, apiService and dataStore ahead of the superclass so the superclass can use them.

I want three things. The first is a named intent extra for the delay, given as milliseconds. The second is a field holding the effective delay, which starts at a 400 ms default constant so behaviour without the extra stays as it is. The third is a small extras-reading step that fills the field. openActivity then passes that field to postDelayed instead of the literal. The task it posts is still a StartIntentTask, and it still goes to the main looper through mainHandler. The only difference is how long it waits.

I considered a public setter on the activity. The code that launches the activity holds no reference to it at the moment openActivity matters, though, so a setter would not be usable by launchers. It would also be lost whenever the activity is recreated. An extra on the intent survives recreation because getIntent returns the same intent after a configuration change. I also considered an overridable getter in StartActivity, but that belongs to the other file and would still give launchers no say.

Reading the extra happens in a private injectExtras_ method that init_ calls right after dataStore is assigned. It runs before initServices and before super.onCreate, so the value is in place before anything could call openActivity. The method first resets openDelayMillis to the default. It then returns early if getIntent is null. If the extras bundle contains the key, it takes getLong of it and clamps it with Math.max against zero. Because the reset comes first, calling the method again on an intent without the extra falls back to 400 instead of keeping a stale value.

Replacement intents are the second case. If the activity is brought back with a new intent and code calls setIntent, the delay should follow the new intent. So I override setIntent to call super.setIntent and then re-run injectExtras_. I place it next to the setContentView overrides, which also wrap a framework call with a follow-up step. StartActivity probably does not override setIntent itself, but this still has to be checked. Either way the override calls super first, so any such code still runs.

Launchers also need a convenient way to set the extra, or the key string would leak into every call site. I add a static intent(Context) factory returning a nested IntentBuilder_. Its constructor targets StartActivity_.class. It offers get, flags, openDelay(long), start and startForResult(int). openDelay always puts a long, which matters because getLong on an int extra would fall back to zero. startForResult uses startActivityForResult when the context is an Activity and otherwise falls back to startActivity. A non-activity context still needs FLAG_ACTIVITY_NEW_TASK, which callers can pass through flags. This needs imports of android.app.Activity and android.content.Context. The Intent import is already there.

Take an example where the activity is launched with a plain intent and later calls openActivity with some intent X. Under the present lines, X is posted with a delay of 400 and opened about 400 ms later. Under the new lines, injectExtras_ finds no key, openDelayMillis stays at DEFAULT_OPEN_DELAY_MILLIS, and X is posted with 400 again. Nothing changes for existing launches.

Now take a launch built with intent(context).openDelay(0).start(). The extra holds 0L, openDelayMillis becomes 0, and postDelayed with zero runs the task on the next pass of the main looper. The intent therefore no longer waits 400 ms. It still does not open synchronously inside openActivity, which keeps the current threading contract for subclasses that call openActivity from odd places. With openDelay(-50) the clamp gives 0 and the same thing happens. With openDelay(1500) the wait is 1500 ms.

There are edge cases beyond those. An extra stored as an int by some hand-built intent is read by getLong as its default of 0. So a caller who bypasses the builder with an int gets an immediate open rather than 400. I accept this because the builder is the documented path and the extra constant says milliseconds. getIntent during init_ is safe because the framework attaches the intent before onCreate. The null check covers unusual test setups.

Nothing else about the class changes. The event overrides still post to mainHandler, and navigateNext still goes through BackgroundExecutor with the same StartBackgroundTask arguments. The callSuper and handle methods that StartIntentTask and the other tasks rely on keep their names and package-private access. Test code that calls onEvent with a MissionsEvent on the activity is unaffected.

The comments have to follow. The header says openActivity is posted 400 ms late, which becomes false once the delay is configurable. It should instead say the delay comes from the launching intent, defaults to 400 ms, and that a static intent builder can set it. The comment inside openActivity also promises 400 ms and gets the same correction. The constant gets a short javadoc naming its unit.

A test should pin down four things. An activity started without the extra posts its open task with a 400 ms delay. One started with openDelay(0) posts with zero, and a negative value is clamped to zero. After setIntent with a fresh intent lacking the extra, the delay returns to 400. A Robolectric-style test can drive the main looper's clock and check when callSuperOpenActivity runs. The builder test checks that get carries the right component and a long extra under the key.

@@ -2,12 +2,15 @@
  * Extends StartActivity to set up its dependencies and view callback, and to move its work onto
  * the right thread. onCreate fills app, apiService and dataStore and registers for view changes.
  * It then sets the layout, which fires the notifier; onViewChanged answers by calling afterViews.
- * Each incoming event is posted as a task to a main-looper Handler. openActivity is posted 400 ms
- * late, and navigateNext runs a task on BackgroundExecutor. The handle and callSuper methods give
+ * Each incoming event is posted as a task to a main-looper Handler. openActivity is posted after a
+ * delay read from the launching intent (400 ms unless OPEN_DELAY_EXTRA says otherwise; the static
+ * intent builder can set it), and navigateNext runs a task on BackgroundExecutor. The handle and callSuper methods give
  * those tasks a way to reach the superclass versions that these overrides hide.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +39,19 @@
 {
 
     /**
+     * Intent extra (a long, in milliseconds) holding how long openActivity waits before opening its
+     * intent. Negative values are treated as zero.
+     */
+    public static final String OPEN_DELAY_EXTRA = "openDelay";
+    private static final long DEFAULT_OPEN_DELAY_MILLIS = 400L;
+
+    /**
      * Per-instance notifier; each setContentView override fires it, so afterViews runs only once a
      * layout exists.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         app = TybApplication_.getInstance();
         apiService = ApiClient.getInstance_(this);
         dataStore = SnappyCache.getInstance(this);
+        injectExtras_();
         initServices();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -78,6 +90,25 @@
     public void setContentView(View view) {
         super.setContentView(view);
         notifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    // Reads the open delay from the current intent; falls back to the default when it is absent.
+    private void injectExtras_() {
+        openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ != null && extras_.containsKey(OPEN_DELAY_EXTRA)) {
+            openDelayMillis = Math.max(0L, extras_.getLong(OPEN_DELAY_EXTRA));
+        }
     }
 
     @Override
@@ -117,9 +148,10 @@
 
     @Override
     public void openActivity(final Intent intent) {
-        // The intent is opened on the main thread 400 ms after this call rather than at once.
+        // The intent is opened on the main thread after the configured delay (400 ms unless the
+        // launching intent carries OPEN_DELAY_EXTRA) rather than at once; zero means the next loop.
         mainHandler.postDelayed(
-            new StartIntentTask(this, intent), 400);
+            new StartIntentTask(this, intent), openDelayMillis);
     }
 
     @Override
@@ -148,4 +180,48 @@
     void callSuperNavigateNext() {
         super.navigateNext();
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds an intent that starts this activity, optionally with its own open delay.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, StartActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ openDelay(long openDelayMillis) {
+            intent_.putExtra(OPEN_DELAY_EXTRA, openDelayMillis);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
